The work screen never notices that its lists have grown old. If someone leaves the app or another section covers this screen, then returns much later, the tabs still show the rows loaded before, because coming back triggers nothing and switching tabs reloads only an empty list. Drivers and dispatchers can then act on orders that have moved on. After five minutes or more away, the visible tab should reload on return, and each other tab should reload once, when it is next opened. Shorter absences and the existing sort, search and filter behaviour should stay as they are.

The weakness shows in two places that each look harmless alone. onResume calls super and does nothing else, so coming back to the screen has no effect on the lists. When the user changes tab, onPageSelected hands the position to refreshOnlyEmptyList, which schedules a reload only if that page's isListEmpty returns true. A page that already holds rows keeps them for as long as the fragment lives, unless something else asks for a reload.

For a work list that matters. The tabs hold orders waiting for pickup, orders under way, and finished or failed ones, and these probably change on the server while the phone is in a pocket. A row that was right at nine o'clock can be wrong at ten, and an old list looks exactly like a fresh one.

Take a concrete case. The user has rows in all four tabs, sits on tab 0, leaves for ten minutes and returns. Under the present lines onResume does nothing, so tab 0 shows the old rows. The user moves to tab 2, refresh comes out false because that list is not empty, and no event goes out. Every tab is ten minutes behind and nothing says so.

The simplest cure would be to reload on every onResume. I reject that because the screen pauses for any activity opened on top of it, including a brief look at an order, and each return would cost a request and possibly the scroll position. A threshold separates a glance elsewhere from a real absence. I choose five minutes: long enough to leave ordinary navigation alone, short enough for orders that move through the day. It is one constant, so it is easy to tune.

The second choice is what to reload on return. Posting the full mask of 15 would be one line, and a sort change already does that. But it sends four requests when the user is looking at one list. I prefer to reload the visible tab at once and remember that the others are out of date. That memory can use the bits the refresh event already uses, 8, 4, 2 and 1 for tabs 0 to 3, so one int is enough and no second numbering appears.

With that in place the same case runs differently. On return the stale mask becomes 15. The visible tab 0 gets code 8, and because sending a code removes it from the mask, 7 remains. Selecting tab 2 tests 7 & 2, which is 2, so the page is reloaded although it has rows, and the mask drops to 5. Going to tab 0 and back to tab 2 tests 5 & 2, which is 0, and the old empty-only rule applies again.

With an absence of four minutes the mask stays as it was, normally 0, and no event is posted. Tab selection then depends on isListEmpty alone, as it does today. The departure time is cleared on return, so several short absences do not add up. I accept that: measuring from the last load of each list would be stricter, but the pages probably also load on their own, for instance on a pull, and this fragment is not told when they do.

Clearing belongs in sendRefreshListAtPosition because every reload this fragment requests passes through it. A sort change posts all four bits and so leaves nothing stale, and refreshCurrTab clears only the visible tab. The delayed reload on tab selection needs one extra step: it runs 500 ms later, so I also clear the bit when it is scheduled. Otherwise a user flicking away and back inside that half second would queue the same stale reload twice.

Absence has two forms. The whole activity may pause, or the fragment may be hidden while another section is shown. MainActivity creates this fragment, but whether it swaps sections with hide and show still has to be checked, so I handle both onPause and onHiddenChanged. If sections are swapped some other way that neither pauses nor hides the fragment, only leaving the activity counts, which is still the main case.

The two can overlap. A fragment hidden at minute 0 and paused at minute 4 has been out of sight since minute 0, so the departure time is recorded only when none is set. Resuming while still hidden is not a return; onResume then records a departure if none exists, and the check waits until the fragment is shown. Conversely, being shown while the activity is not resumed does nothing, and the following onResume makes the check.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis would jump if the user or the network corrects the time, and uptimeMillis stops in deep sleep, which is precisely when the phone is in a pocket. Zero serves as the marker for a screen in view, since elapsed time since boot is never zero by the time a screen pauses.

Timing of the event on return needs care. A parent fragment's onResume runs before its children are resumed, so a page that registers with the EventBus that late would miss an event posted directly there. I post the reload through the pager's message queue, which lets the lifecycle pass finish first. Where the pages register still deserves a look, but this order is safe for the usual places.

The view can also be rebuilt while the fragment instance survives. initView then creates four new page fragments, which probably load themselves, so an old departure time or mask would cause needless second loads. I reset both where the page list is created. refreshOnlyEmptyList no longer describes what it does, so it gets a name covering both reasons, and the comments that mention it or the empty-only rule follow. It is private, so no caller outside is touched, and the reload event keeps its bits and its null second argument.

A test should pin the boundary and the bookkeeping: just under five minutes posts nothing, exactly five minutes posts code 8 with tab 0 visible, and then selecting a filled tab 2 posts code 2 once and not again on a second visit. It should also cover hiding followed by pausing, where the earlier moment counts, and a sort change after a return, which must leave no tab to be reloaded a second time.

@@ -4,7 +4,9 @@
  * for finished orders and one for failed orders. onActivityCreated runs initView, initListener and
  * initData in that order, because the listeners and the sort icon need the views found in
  * initView. Pages are never refreshed by direct calls. A RefreshWorkListEvent carrying a bit mask
- * is posted on the default EventBus, and each page reloads when its own bit is set.
+ * is posted on the default EventBus, and each page reloads when its own bit is set. When the
+ * screen has been out of sight for STALE_AFTER_MS or longer, the visible page reloads on return and
+ * every other page reloads once, when its tab is next selected.
  * UiWorkListFragment calls back into updateTabNums and the progress dialog, so this fragment must
  * be its parent.
  */
@@ -12,6 +14,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -68,6 +71,28 @@
      * list of exactly four counts has arrived.
      */
     private List<Integer> mNumList = new ArrayList<>(4);
+
+    /**
+     * Refresh bits of all four tabs: 8, 4, 2 and 1 for positions 0 to 3.
+     */
+    private final static int ALL_TAB_BITS = 1 | 2 | 4 | 8;
+
+    /**
+     * How long the screen may be out of sight before its lists count as out of date.
+     */
+    private final static long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the moment the screen went out of sight, or 0 while it is
+     * in view.
+     */
+    private long mLeftAt = 0;
+
+    /**
+     * Tabs whose rows are out of date and still wait for a reload, as a mask of the same bits that
+     * RefreshWorkListEvent carries.
+     */
+    private int mStaleTabs = 0;
 
 
     /**
@@ -111,9 +136,12 @@
         car_carlist_vp.setOffscreenPageLimit(3);
 
         mFragmentList = new ArrayList<>();
-
-        // The order of these adds fixes tab positions 0 to 3. refreshOnlyEmptyList casts by these
-        // indexes, and sendRefreshListAtPosition maps them to bits 8, 4, 2 and 1.
+        // The pages below are new, so nothing remembered about earlier ones applies to them.
+        mLeftAt = 0;
+        mStaleTabs = 0;
+
+        // The order of these adds fixes tab positions 0 to 3. refreshEmptyOrStaleList casts by
+        // these indexes, and sendRefreshListAtPosition maps them to bits 8, 4, 2 and 1.
         UiGetCarListFragment getCarPage = new UiGetCarListFragment();
         UiSendCarListFragment sendCarPage = new UiSendCarListFragment();
         UiWorkListFragment successPage = UiWorkListFragment.newInstance(true);
@@ -151,8 +179,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Switching tabs reloads the newly selected page only when it holds no rows.
-                refreshOnlyEmptyList(position);
+                // Switching tabs reloads the newly selected page only when it holds no rows or
+                // when its rows went out of date while the screen was out of sight.
+                refreshEmptyOrStaleList(position);
             }
 
             @Override
@@ -164,11 +193,11 @@
 
     /**
      * Checks the page through its concrete type, since each type exposes isListEmpty separately; a
-     * position outside 0 to 3 leaves refresh false and does nothing. When the list is empty, the
-     * refresh is posted 500 ms later on a Handler bound to the calling thread's looper, which is
-     * the main thread when onPageSelected calls it.
-     */
-    private void refreshOnlyEmptyList(final int position) {
+     * position outside 0 to 3 leaves refresh false, has no stale bit and does nothing. When the
+     * list is empty or marked in mStaleTabs, the refresh is posted 500 ms later on a Handler bound
+     * to the calling thread's looper, which is the main thread when onPageSelected calls it.
+     */
+    private void refreshEmptyOrStaleList(final int position) {
 
         boolean refresh = false;
         if (position == 0) {
@@ -185,7 +214,11 @@
             refresh = p.isListEmpty();
         }
 
-        if (refresh) {
+        int bit = 8 >>> position;
+        if (refresh || (mStaleTabs & bit) != 0) {
+            // Cleared already here, so that leaving the tab and coming back within the delay does
+            // not schedule the same stale reload twice.
+            mStaleTabs &= ~bit;
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 @Override
@@ -240,7 +273,65 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        if (isHidden()) {
+            // The activity is back, but this screen is still covered by another one.
+            markScreenLeft();
+        } else {
+            refreshAfterLongAbsence();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        markScreenLeft();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            markScreenLeft();
+        } else if (isResumed()) {
+            // When not resumed yet, onResume makes this check instead.
+            refreshAfterLongAbsence();
+        }
+    }
+
+    /**
+     * Remembers when the screen went out of sight. A moment already recorded is kept, so a screen
+     * that is first hidden and then paused counts as away since it was hidden.
+     */
+    private void markScreenLeft() {
+        if (mLeftAt == 0) {
+            mLeftAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Called when the screen is in view again. After an absence of at least STALE_AFTER_MS all
+     * tabs are marked as out of date and the visible one is reloaded; the others follow when they
+     * are selected. A shorter absence changes nothing.
+     */
+    private void refreshAfterLongAbsence() {
+        if (mLeftAt == 0) {
+            return;
+        }
+        long away = SystemClock.elapsedRealtime() - mLeftAt;
+        mLeftAt = 0;
+        if (away < STALE_AFTER_MS) {
+            return;
+        }
+
+        mStaleTabs = ALL_TAB_BITS;
+        // The page fragments resume after this fragment, so the event waits until the current
+        // lifecycle pass is over and every page can receive it.
+        car_carlist_vp.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshCurrTab();
+            }
+        });
     }
 
     @Override
@@ -297,8 +388,10 @@
         // Bits 8, 4, 2 and 1 stand for tabs 0 to 3. For a single tab the mask is cut to 8 >>> tab.
         // For example, tab 2 gives 15 & 2 = 2, which only the finished-orders list matches. For a
         // sort change the full 15 is posted.
-        int code = 1 | 2 | 4 | 8;
+        int code = ALL_TAB_BITS;
         if (!sort) code &= 8 >>> tab;
+        // Lists that reload now are no longer out of date.
+        mStaleTabs &= ~code;
         EventBus.getDefault().post(new RefreshWorkListEvent(code, null));
     }
 
